When the box service answers with a field explicitly set to JSON null, the client hands callers the four-letter text "null" instead of no value. For byteOut that text is even decoded as Base64. Null fields in the answer should behave exactly like missing ones.

The answer mapping in post copies each field with o.optString(key, null). The fallback only applies when the key is absent. For a key present with JSON null, org.json's optString converts the value to a string, and JSONObject.NULL becomes the text "null". So an answer such as {"resultCode":"0","pinNum":null} gives a NetResultVo whose pinNum is "null", not null. Callers that test a field against null, or pass cipherEquipmentId or signerCert further down, would treat that word as real data. byteOut is worse. The guard byteOut == null does not catch the text "null", so those four characters go into ByteCodec.decode. That probably either yields a few meaningless bytes or fails and turns a successful answer into the response-parameters error.

The request side already treats null carefully: json and applicant map a Java null to JSONObject.NULL, so the server is likely to echo that convention back. I want one rule for every field: absent or JSON null means null. The simplest way is a small static helper that checks o.isNull(key) first and otherwise delegates to optString(key, null). isNull is true both for a missing key and for JSONObject.NULL. I considered special-casing only byteOut, but the same flaw hits all eleven fields, and a helper keeps the mapping uniform and readable.

With the helper, {"resultCode":"0","byteOut":null} gives resultCode "0" and byteOut null, and decode is never called. {"stringOut":"abc"} still gives "abc", and a missing key still gives null as before. Non-string values such as a numeric resultCode still go through optString and are stringified as today, because isNull is false for them. Only the explicit-null case changes. The comment above the mapping has to say that JSON null now counts as missing too.

A test should feed an answer with every field set to JSON null and expect all NetResultVo getters to return null with no error code. A second answer with a real Base64 byteOut should still decode to the same bytes.

@@ -125,6 +125,14 @@
             }
         }
         return o;
+    }
+
+    /**
+     * The text under key, or null when the key is missing or holds JSON null; optString alone
+     * would turn JSON null into the text "null".
+     */
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key, null);
     }
 
     /**
@@ -172,18 +180,18 @@
             // An empty or non-JSON answer throws here and gives the response-parameters error.
             JSONObject o = new JSONObject(answer);
             NetResultVo vo = new NetResultVo();
-            // Fields missing from the answer stay null.
-            vo.setResultCode(o.optString("resultCode", null));
-            vo.setResultMsg(o.optString("resultMsg", null));
-            vo.setResultDesc(o.optString("resultDesc", null));
-            vo.setPinNum(o.optString("pinNum", null));
-            vo.setCipherEquipmentId(o.optString("cipherEquipmentId", null));
-            vo.setSignerCert(o.optString("signerCert", null));
-            vo.setEncyptCert(o.optString("encyptCert", null));
-            vo.setEncprivatekey(o.optString("encprivatekey", null));
-            vo.setExtension1(o.optString("extension1", null));
-            vo.setStringOut(o.optString("stringOut", null));
-            String byteOut = o.optString("byteOut", null);
+            // Fields missing from the answer or set to JSON null stay null.
+            vo.setResultCode(text(o, "resultCode"));
+            vo.setResultMsg(text(o, "resultMsg"));
+            vo.setResultDesc(text(o, "resultDesc"));
+            vo.setPinNum(text(o, "pinNum"));
+            vo.setCipherEquipmentId(text(o, "cipherEquipmentId"));
+            vo.setSignerCert(text(o, "signerCert"));
+            vo.setEncyptCert(text(o, "encyptCert"));
+            vo.setEncprivatekey(text(o, "encprivatekey"));
+            vo.setExtension1(text(o, "extension1"));
+            vo.setStringOut(text(o, "stringOut"));
+            String byteOut = text(o, "byteOut");
             // byteOut arrives as Base64; text that is not Base64 throws and gives the
             // response-parameters error.
             vo.setByteOut(byteOut == null ? null : ByteCodec.decode(byteOut));
